The exit does not always end, and it leaves parts of the finished run behind in a process that stays alive. With no home screen up nothing closes the remaining screens. The lock's time keeps running, so the lock screen can open after everything has closed, and images whose loading the exit cut off can stay blank at the next start. The home screen also still counts as created after it has closed. The exit should end with or without a home screen, announce itself once when asked twice in quick succession, and leave no lock time, background service or half-loaded image behind.

The exit has two halves. `startExit` cancels every request on the queue, stops the background services and posts InitEvent 6; `finishExit` closes the open screens. The first half relies on the home screen hearing the event and calling the second. That holds on the normal path, where `MainActivityV2` calls `startExit`, `finishExit` and `onMainActivityCreated`. It says nothing about what happens when no home screen is there, nor about what survives in a process that Android keeps alive after the last screen is gone.

The clearest leftover is the lock. `lockApp` starts a time, and `lockTask` opens `LockScreenActivity` in a new task when that time runs out, provided `RamStatic.cashierData` still has a login cashier. Neither `startExit` nor `finishExit` takes that task off the handler, and neither clears the cashier. So a cashier who exits can have the lock screen appear by itself later, with nothing under it.

Take a lock time of five minutes, started at minute 0, and an exit at minute 2. Under the present lines `finishExit` calls `finishAll`, the screens close, and at minute 5 `lockTask` still runs; if the cashier data is still set, it starts the lock screen. Under the new lines the pending task is removed at minute 2, so nothing happens at minute 5.

The second leftover is in image loading. The exit cancels all requests with a filter that always answers true, and that includes the ones the image loader put on the same queue. Volley delivers nothing for a cancelled request, neither a response nor an error, while `ImageLoader` remembers a request in flight until it is answered or all its containers are cancelled. A later request for the same image then joins the dead one and waits for good. An image view that leaves its window cancels its own container, so this mostly concerns loads made with a plain listener, but it is a real hole whenever the loader outlives the cancellation.

I therefore forget the loader at the point where its requests are cancelled, in one synchronized method, `dropRequests`. The bitmap cache stays as it is, since its contents are still good. This depends on the loader being built again the next time a screen asks for it, which is probably what its getter does, and I want to confirm that before relying on it. Cancelling only the non-image requests would be the alternative, but it would leave downloads running after the exit, and the present behaviour is clearly meant to drop everything.

The third problem is that the exit may never end. If it starts while no home is up, the event goes out, nobody calls `finishExit`, and whatever screens are open stay open with the services already stopped. I let the posted task look after the event has been delivered: if `isMainActivityCreated` answers false, it calls `finishExit` itself. The bus calls its subscribers before `post` returns, so a home that listens gets its turn first.

That check is only worth something if the flag is honest, and today it is not. `onMainActivityCreated` sets `mainActivityCreated` to true, and in these lines only `finishAll` sets it back. `onActivityDestroyed` just takes the activity off the list. A home that closes any other way leaves the flag true, and the new check would then wait for a screen that no longer exists.

So `AppManager` has to remember which activity is the home. `onMainActivityCreated` already works it out as `main`, the last one created, in order to finish the others, and I keep that in a field. When that same activity is destroyed, both the field and the flag are cleared. Comparing the instance rather than the class matters: when a second home replaces a first, the first is finished and destroyed after the second has registered, and its destruction must not mark the new one as gone.

As an example, let a home open, close without the exit, and a sign-in screen follow. At present `isMainActivityCreated` still answers true, and `startExit` posts an event that no home receives, so the sign-in screen remains. With the new lines the destruction of the home sets the flag to false, the exit task sees that after posting, and `finishExit` closes the sign-in screen.

I keep the boolean next to the reference rather than deriving one from the other. `onMainActivityCreated` tolerates an empty list, in which case `main` is null and the flag is nevertheless true, and I do not want that answer to change. When the system recreates the home, the flag drops for a moment and comes back once the new instance reports itself, which it probably does on every creation; that is worth a look in the home's own code.

Asking for the exit twice before the handler gets to the event currently posts the event twice, because each call posts a new lambda. Making the announcement a single Runnable lets `startExit` remove the waiting one before posting it again, so a double tap gives one event. I considered an "exiting" flag that blocks everything until `finishExit`, but if the exit ever stalled, that flag would stay set and refuse every later exit. Removing pending work has no such state to get stuck in.

`finishExit` repeats part of the clearing, because the home may take a while between the event and the end. A screen could call `lockApp` or ask for the background services again in that gap. So it removes a waiting announcement, cancels the lock and calls `stopBackgroundServices` before closing the screens, and anyone calling `finishExit` on its own gets those effects too. I do not cancel requests there: a home may send something of its own in answer to the event, and dropping that would be a new loss.

When the home answers the event by calling `finishExit` at once, `finishAll` clears the flag, and the task then calls `finishExit` a second time. That is harmless: the services list is already empty, there is nothing left on the handler, and finishing an activity that is already finishing does nothing. A home that defers its closing keeps the flag true, so the task leaves it alone. A home that listens for the event without ever calling `onMainActivityCreated` would be closed right after the event, so I still have to check that none does.

Tests should pin down four things. With the lock time running, an exit followed by advancing the main looper past that time must start no lock screen. Two `startExit` calls before the looper runs must give one InitEvent 6. An exit with only a non-home screen open must finish that screen, while one with a home up must leave the finishing to the home. Finally, destroying the registered home must make `isMainActivityCreated` false, while destroying an older home after a newer one has registered must leave it true.

@@ -131,16 +131,36 @@
     }
 
     /**
-     * Starts the exit: the pending cloud requests are dropped and the background services stop,
-     * then InitEvent 6 tells the home screen that the background work has stopped, and the home
-     * screen ends the exit with {@link #finishExit()}.
+     * Starts the exit: the pending cloud requests are dropped, the background services and the
+     * lock's time stop, then InitEvent 6 tells the home screen that the background work has
+     * stopped, and the home screen ends the exit with {@link #finishExit()}. With no home screen
+     * up the exit ends by itself. A second start before the event is out sends no second event.
      */
     public static void startExit() {
+        dropRequests();
+        stopBackgroundServices();
+        instance.cancelLock();
+        instance.handler.removeCallbacks(instance.exitTask);
+        instance.handler.post(instance.exitTask);
+    }
+
+    /** Tells the home screen of the exit, and ends the exit when there is no home screen to do so. */
+    private final Runnable exitTask = () -> {
+        InitEvent event = new InitEvent();
+        event.setType(6);
+        BusProvider.getInstance().post(event);
+        if (!appManager.isMainActivityCreated()) {
+            finishExit();
+        }
+    };
+
+    /**
+     * Cancels every pending request. The image loader goes with them: it would wait for good for
+     * the cancelled ones, and an image asked for again would never come. The image cache stays.
+     */
+    private static synchronized void dropRequests() {
         getRequestQueue().cancelAll(request -> true);
-        stopBackgroundServices();
-        final InitEvent event = new InitEvent();
-        event.setType(6);
-        instance.handler.post(() -> BusProvider.getInstance().post(event));
+        imageLoader = null;
     }
 
     /** The background services started by {@link #startBackgroundServices()}. */
@@ -171,8 +191,15 @@
         servers.clear();
     }
 
-    /** Ends the exit: every open screen closes. */
+    /**
+     * Ends the exit: every open screen closes. The lock's time and the background services are
+     * stopped here too, as a screen may have started them again since the exit began; the process
+     * can live on, and nothing of this run may show up in it later.
+     */
     public static void finishExit() {
+        instance.handler.removeCallbacks(instance.exitTask);
+        instance.cancelLock();
+        stopBackgroundServices();
         appManager.finishAll();
     }
 
@@ -180,10 +207,11 @@
      * The program's lock: once the time that the lock setting names has passed (the minutes of
      * R.array.lock_time_minutes at AppSettings.getLockTimePosition, 0 for never), the lock screen
      * opens over whatever is shown, and stays until the signed-in cashier's password is typed
-     * there. Each call (the lock screen's unlock among them) starts the time again.
+     * there. Each call (the lock screen's unlock among them) starts the time again; the exit
+     * stops it.
      */
     public void lockApp() {
-        handler.removeCallbacks(lockTask);
+        cancelLock();
         int[] minutes = getResources().getIntArray(R.array.lock_time_minutes);
         int position = AppSettings.getLockTimePosition();
         if (position > 0 && position < minutes.length) {
@@ -260,6 +288,11 @@
         AppConfig.syncPrintTemplates.addAll(JsonUtil.jsonToList(Prefs.get("syncPrintTemplates"), SyncClientPrintTemplate.class));
     }
 
+    /** Stops the lock's time, until the next {@link #lockApp()}. */
+    private void cancelLock() {
+        handler.removeCallbacks(lockTask);
+    }
+
     private final Runnable lockTask = () -> {
         if (RamStatic.cashierData != null && RamStatic.cashierData.getLoginCashier() != null) {
             startActivity(new Intent(this, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -410,11 +443,14 @@
 
         private final List<Activity> activities = new ArrayList<>();
         private boolean mainActivityCreated;
+        /** The home screen that is up, to know when it closes; null when there is none. */
+        private Activity mainActivity;
 
         /** The home screen is up: the screens before it (welcome, login) are done. */
         public void onMainActivityCreated() {
             mainActivityCreated = true;
             Activity main = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            mainActivity = main;
             for (Activity activity : new ArrayList<>(activities)) {
                 if (activity != main) {
                     activity.finish();
@@ -422,6 +458,7 @@
             }
         }
 
+        /** Whether a home screen is up: from its creation until it is destroyed or the exit ends. */
         public boolean isMainActivityCreated() {
             return mainActivityCreated;
         }
@@ -443,6 +480,7 @@
             for (Activity activity : new ArrayList<>(activities)) {
                 activity.finish();
             }
+            mainActivity = null;
             mainActivityCreated = false;
         }
 
@@ -454,6 +492,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // an older home screen may be destroyed after a newer one came up: that one still counts
+            if (activity == mainActivity) {
+                mainActivity = null;
+                mainActivityCreated = false;
+            }
         }
 
         @Override
